The browsing helpers in FileUtils are harder to read than the work they do. Results are built through nested ifs and holder variables. existsPath works out a path's storage type twice. countMediaFiles guards against non-directories in two separate ways. getFileDescription mixes the one-time loading of its JSON asset with the per-name lookup inside one try/finally. I would like these helpers flattened and the loading kept apart from the lookup, so each one can be read top to bottom. This is a pure cleanup: every caller must get exactly the results it gets today.

This file holds small static helpers that a lot of the browser depends on. Today most of them are written in the same nested style. A result variable starts at a default, one or two nested conditions may overwrite it, and a single return comes at the end. For methods this short, the nesting hides the actual rule. Each method really has one guard and one happy path, and that is what the code should show.

countMediaFiles is the clearest case. It builds parentDir, checks isDirectory, then calls listFiles(filter) and checks the array for null before looping. The two checks do the same job. File.listFiles already returns null when the pathname is not a directory, and also when listing fails. The existing comment at the top of the method even says so. So the isDirectory test adds nothing. I can call listFiles directly, return 0 on null, and let the loop run one level shallower. Take countMediaFiles("/mnt/usb/clip.mp4") where that path is a plain file. Today isDirectory is false, the body is skipped, and result stays 0. With the new code listFiles returns null and the method returns 0 right away. For a directory with three entries, two of which pass isMediaPath, both versions return 2. The per-entry isMediaPath test stays exactly as it is.

getFileInfo(File, FilenameFilter) has the same shape. It sets item to null and wraps the whole body in an exists check. I want it to return null at once for a null or missing target, then build the FileItem without the extra indentation. The fields and the order they are set in stay the same, and that includes item.isNew being taken from isHidden. I am not here to change what gets stored, only how the method is laid out. Callers such as the list manager, the photo view and the progress callback probably test the result against null. They still get null in exactly the same cases.

existsPath calls getStorageType(path) in its first condition and again in the else-if. The classification is cheap, but the repeated call makes it look as if the two branches might see different answers. I will compute the type once into a local and compare that. I considered a switch over the protocol. FileProtocol is compared with == everywhere and is probably an enum, but the == comparisons the file already uses work whether or not it is one. A local variable with if/else keeps the existing style and carries no such assumption. The fallthrough for UNKNOWN, which covers null and empty paths, still returns false. The comment moves down to that final return, where the case is actually handled.

getStorageType itself ends with an if/else where both branches just return a constant. That collapses into a single conditional return. The "smb://" prefix test is unchanged: the same exact, lowercase, startsWith check. So "SMB://x" and relative paths are still treated as SD. I keep the comment that explains this, since it is what the item, adapter and fragment code relies on when they ask whether something is a network path.

existsInSmb is an if/else around a nullable helper. That is simply helper != null && helper.exists(path), and short-circuit evaluation keeps exists from being called on null. A path with no helper is still reported as missing, so the comment stays.

getFileDescription is the most tangled. One try block does three things. It lazily opens the asset, reads it line by line and parses it into the static fileContent. It also looks up the name. And in finally it closes a reader that is only non-null on calls that load the asset. The finally comment exists only to explain why closing a null br is harmless, which shows the two concerns are fighting each other. I will move the loading into a private method that returns the cached JSONObject when present. Otherwise it reads and parses the asset, stores the result and returns it, with the close in its own finally. getFileDescription then becomes one try around the lookup, logging any failure and returning "".

The loader declares IOException and JSONException rather than a bare Exception. Those are the two things that can go wrong there: opening or reading the asset, and parsing. Naming them documents that. It needs two new imports, java.io.IOException and org.json.JSONException, both from libraries the file already uses. I keep the catch in getFileDescription as Exception. That way anything else, such as a missing application context, is still logged and turned into an empty string just as today.

I did consider swapping the manual readLine loop for a one-call read from commons-io. I am leaving it alone. That would keep line separators that the current loop drops, and for an asset I cannot rule out having odd content, that is a behaviour change rather than a cleanup. The loop moves into the loader as it is, along with its comment about lines being joined without separators. The closeQuietly call stays too, so the file still relies on commons-io in the same way.

The caching contract must hold exactly. The field comment says fileContent stays null until a successful parse, so a failed load is retried on the next call. In the loader, fileContent is assigned only after new JSONObject succeeds. If open, readLine or the parse throws, the field stays null and the exception reaches getFileDescription's catch. That matches today. After one successful call, later calls return the cached object straight away and never open the asset. Today those later calls also skip opening it, and only close a null reader. The class header's claim that the asset is read once into a static cache remains true.

Take getFileDescription("Movies") on a cold start where the JSON has an entry for "Movies". Today the asset is read, the cache is filled and the entry is returned. With the new code the loader does the same, and optString returns the same string. Now take a second call with "Unknown.bin" and no entry. Both versions skip the asset and return "" through optString's fallback. A null fileName also gives "" in both, because optString falls back when the key finds nothing.

Thread safety does not change. Two threads racing on a cold cache could both parse the asset today, and they still can. The last write wins with an equivalent object. Fixing that is a separate decision and not part of simplifying the flow.

Nothing public changes signature. countMediaFiles, both getFileInfo overloads, existsPath, getStorageType, isMediaPath and getFileDescription keep their names, parameters and return types. existsInSmb and the new loader are private. isMediaPath is already a single expression and stays untouched.

Tests should pin down the equivalences. countMediaFiles should return 0 for a regular file, a missing path and an empty directory. getFileInfo should return null for null and for a missing file, a folder's fileType should equal the media count, and fileSize should be set only for files. existsPath should return false for "" and null and defer to the helper for "smb://" paths. getStorageType should return SMB only for the exact lowercase prefix. getFileDescription should return "" for an unknown name. After a simulated failing asset it should still load successfully on a later call.

@@ -19,10 +19,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUtils {
@@ -38,17 +40,15 @@
   public static int countMediaFiles(String parent, FilenameFilter filter) {
     // Returns 0 when the path is not a directory or listing fails, since listFiles then gives
     // null.
+    File[] files = new File(parent).listFiles(filter);
+    if (files == null) {
+      return 0;
+    }
     int result = 0;
-    File parentDir = new File(parent);
-    if (parentDir.isDirectory()) {
-      File[] files = parentDir.listFiles(filter);
-      if (files != null) {
-        for (File each : files) {
-          // Each listed entry, file or folder, counts only when it passes isMediaPath.
-          if (isMediaPath(each.getPath())) {
-            result++;
-          }
-        }
+    for (File each : files) {
+      // Each listed entry, file or folder, counts only when it passes isMediaPath.
+      if (isMediaPath(each.getPath())) {
+        result++;
       }
     }
     return result;
@@ -65,26 +65,26 @@
    * @param filter 当路径为目录时用于过滤目录下面的文件
    */
   public static FileItem getFileInfo(File target, FilenameFilter filter) {
-    // Stays null for a null or missing target.
-    FileItem item = null;
-    if (target != null && target.exists()) {
-      item = new FileItem();
-      item.isHidden = target.isHidden();
-      item.readOnly = !target.canWrite();
-      item.isNew = target.isHidden();
-      item.fileName = target.getName();
-      item.dateModified = target.lastModified();
+    // A null or missing target has no info.
+    if (target == null || !target.exists()) {
+      return null;
+    }
+    FileItem item = new FileItem();
+    item.isHidden = target.isHidden();
+    item.readOnly = !target.canWrite();
+    item.isNew = target.isHidden();
+    item.fileName = target.getName();
+    item.dateModified = target.lastModified();
 
-      item.isFolder = target.isDirectory();
-      item.filePath = target.getPath();
+    item.isFolder = target.isDirectory();
+    item.filePath = target.getPath();
 
-      // Folders store the media entry count in fileType and leave fileSize unset; files store
-      // their length.
-      if (item.isFolder) {
-        item.fileType = FileUtils.countMediaFiles(target.getPath(), filter);
-      } else {
-        item.fileSize = target.length();
-      }
+    // Folders store the media entry count in fileType and leave fileSize unset; files store
+    // their length.
+    if (item.isFolder) {
+      item.fileType = FileUtils.countMediaFiles(target.getPath(), filter);
+    } else {
+      item.fileSize = target.length();
     }
     return item;
   }
@@ -93,13 +93,14 @@
    * 检测路径是否存在
    */
   public static boolean existsPath(String path) {
-    // Paths of UNKNOWN type, meaning null or empty, fall through to false.
-    if (FileProtocol.SD == FileUtils.getStorageType(path)) {
-      File file = new File(path);
-      return file.exists();
-    } else if (FileProtocol.SMB == FileUtils.getStorageType(path)) {
+    FileProtocol type = getStorageType(path);
+    if (type == FileProtocol.SD) {
+      return new File(path).exists();
+    }
+    if (type == FileProtocol.SMB) {
       return existsInSmb(path);
     }
+    // Paths of UNKNOWN type, meaning null or empty, fall through to false.
     return false;
   }
 
@@ -109,21 +110,13 @@
     }
     // Only this exact lowercase prefix counts; every other non-empty string, relative paths
     // included, is treated as local.
-    if (path.startsWith("smb://")) {
-      return FileProtocol.SMB;
-    } else {
-      return FileProtocol.SD;
-    }
+    return path.startsWith("smb://") ? FileProtocol.SMB : FileProtocol.SD;
   }
 
   private static boolean existsInSmb(String path) {
     FileProvider helper = SmbFileBusiness.getInstance().getHelper(path);
     // A path with no helper cannot be checked, so it is reported as missing.
-    if (helper == null) {
-      return false;
-    } else {
-      return helper.exists(path);
-    }
+    return helper != null && helper.exists(path);
   }
 
   /**
@@ -137,29 +130,38 @@
   }
 
   public static String getFileDescription(String fileName) {
-    String description = "";
+    try {
+      // A name without an entry gives an empty string, as does any read or parse failure.
+      return loadFileContent().optString(fileName, "");
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+      return "";
+    }
+  }
+
+  /**
+   * Returns the cached descriptions, reading and parsing the asset only while the cache is still
+   * empty. The cache is filled only after a successful parse.
+   */
+  private static JSONObject loadFileContent() throws IOException, JSONException {
+    if (fileContent != null) {
+      return fileContent;
+    }
     BufferedReader br = null;
     try {
+      InputStream in = GlobalApplication.appContext.getAssets().open("fileinfo/filecontent.json");
+      br = new BufferedReader(new InputStreamReader(in));
       // Lines are joined without separators, which JSON tolerates because newlines there are only
       // whitespace.
-      if (fileContent == null) {
-        InputStream in = GlobalApplication.appContext.getAssets().open("fileinfo/filecontent.json");
-        br = new BufferedReader(new InputStreamReader(in));
-        StringBuilder builder = new StringBuilder();
-        String line = "";
-        while ((line = br.readLine()) != null) {
-          builder.append(line);
-        }
-        fileContent = new JSONObject(builder.toString());
+      StringBuilder builder = new StringBuilder();
+      String line;
+      while ((line = br.readLine()) != null) {
+        builder.append(line);
       }
-      // A name without an entry gives an empty string, as does any read or parse failure.
-      description = fileContent.optString(fileName, "");
-    } catch (Exception e) {
-      ErrorLogger.log(e);
+      fileContent = new JSONObject(builder.toString());
+      return fileContent;
     } finally {
-      // br is still null when the cache was already loaded; closeQuietly accepts that.
       IOUtils.closeQuietly(br);
     }
-    return description;
   }
 }
